The bookmark icon can only say "saved" or "not saved". When one icon stands for something that holds several entries and only some of them are in favorites, it has to show either the filled or the outlined bookmark, and both are wrong. The description read by a screen reader is just as misleading.

Please give the bookmark a third, half-filled look for the partly saved case, with its own Persian description offering to add the rest. A fully saved item must still show the filled bookmark. The arrow/tile and favorite add/remove icons stay as they are.

BookmarkIconContent receives a `kind` and a single `selected` Boolean, and in the bookmark branch that Boolean decides everything. It picks the vector through `val icon = if (selected)`, and it picks the content description through a second `if (selected)`. With one Boolean there are only two possible outcomes, so a partly saved item has no form of its own.

Take a group of five entries of which three are in favorites, drawn with kind 2. If `selected` is false, the present lines give the outlined bookmark and the label that means "add to favorites", as if nothing were saved. If `selected` is true, they give the filled bookmark and the label that means "remove from favorites", as if everything were saved. Neither answer fits, and no other value can be passed in to get a better one.

The class needs one more piece of input. I add a third constructor property, `partial`, with a default of false. Every construction that passes only `kind` and `selected` still compiles and takes the same path as today. The class is private, so any construction of it has to be in the same file, which keeps that check short.

I considered replacing `selected` with a three-valued enum, which would rule out the contradictory combination of selected and partial. However, `selected` also drives kinds 0 and 1, which have no third form. An enum would force both of those branches to decide what a middle value means, and existing constructions would have to change. An optional Boolean that only the bookmark branch reads is the smaller step, provided the contradictory combination has a defined result.

That result is that a full selection wins. I compute `showPartial` as `partial && !selected` once, at the top of the bookmark branch, and both the vector and the label use it. If each place tested the two flags separately, the icon could end up half-filled while the label offered to remove the item. With one local value the picture and the description cannot disagree.

With the new lines, kind 2 with `selected` false and `partial` true gives the half-filled vector and a label that means "add the rest to favorites". Kind 2 with both flags true makes `showPartial` false, falls through to the `selected` test and gives the filled bookmark with the "remove" label. Kind 2 with both flags false also skips the new case and ends at the outlined bookmark with the "add" label, exactly as before.

The wording of the new label follows the existing two, which name an action rather than a state. "Add the rest" assumes that activating the icon in the partial state saves the remaining entries. That is probably what a caller wants, but the click handling is not this class's job, so whoever passes `partial` should check that the action matches. If the action cleared everything instead, the label would mislead.

For the drawing I want the new icon to be recognizable as the same bookmark, so it uses one outline with a hole cut in it. The border icon cuts a hole that runs from (17,18) through the notch at (12,15.82) to (7,18) and up to y 5. For the partial icon I keep the top and the sides of that hole but end it at y 12, which is halfway between the top of the outline at y 3 and its lowest points at y 21. Everything below y 12 stays solid, and the upper part keeps the 2-unit border. At the centre line x 12, the solid part runs from 12 down to the notch at 18.

The winding direction matters here. The outline goes from the top right to the left, then down, and returns up the right side. The hole has to run the other way for the default non-zero fill to leave it empty. Starting at (17,12), going left to (7,12), up to (7,5) and right to (17,5) before closing does that, and it is the same direction the border icon uses. If the subpath were reversed, the whole shape would be filled and the partial icon would look identical to the saved one.

I could instead draw the outlined bookmark and lay a clipped or translucent filled one over it. That would need two icons in a box, and care that only one of them carries a description. Lowering the alpha of the filled bookmark is simpler still, but it tends to read as disabled rather than as partly saved. A single vector keeps the one `Icon` call and takes its tint in the same way as the other two.

The new vector needs a cache like the others, which are kept in `LessonUi.bookmarkIcon` and `ArrowIcons.bookmarkBorderIcon`. Those objects belong to other files, so I keep the third one in a private top-level `bookmarkPartialIcon` next to the class. It is filled with the same elvis-and-`also` pattern. The existing comment about two compositions missing at the same time therefore applies to it as well: each would build an equivalent icon and the last write would win, which is harmless.

Kinds 0 and 1 do not read `partial` at all. Their icons have no half form, and inventing one would go beyond the need. Since a silently ignored argument can surprise someone, the class comment says that only the bookmark kind uses it. Two existing comments would also become false, namely the file header that speaks of both bookmark vectors and the note about the labels shared with kind 1, so I bring both up to date.

A test should compose the bookmark kind with each of the four combinations of `selected` and `partial` and check the content description: "add" for neither flag, "add the rest" for `partial` alone, and "remove" for both cases where `selected` is true. It should also check that kind 1 keeps its two labels when `partial` is true. The shape itself is best pinned by a screenshot, or by sampling one pixel inside the hole, for instance near (12,8), and one below it, near (12,15). The first should be empty and the second painted, which would also catch a reversed winding. Because the class is private, such a test probably has to go through whatever composable in the same file exposes it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three icon pairs in selected or unselected form. Kind 0 gives an arrow or a tile,
- * kind 1 gives favorite add/remove, and any other kind gives a filled or outlined bookmark. Both
- * bookmark vectors are built with path commands on first use and then cached in shared fields, so
+ * kind 1 gives favorite add/remove, and any other kind gives a filled or outlined bookmark. The
+ * bookmark also has a half-filled form for an item that is only partly saved. All three bookmark
+ * vectors are built with path commands on first use and then cached in shared fields, so
  * later compositions reuse the same ImageVector.
  */
 package app.stories
@@ -21,9 +22,21 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Holds the half-filled bookmark after its first use. The filled and outlined ones are cached in
+// LessonUi and ArrowIcons.
+private var bookmarkPartialIcon: ImageVector? = null
+
+/**
+ * Draws the icon of the given [kind], in its selected form when [selected] is true.
+ *
+ * [partial] marks an item that holds several entries of which only some are saved. Only the
+ * bookmark kind has a form for that, so kinds 0 and 1 ignore it. When [selected] is also true,
+ * the item counts as fully saved and [partial] has no effect.
+ */
 private class BookmarkIconContent(
     private val kind: Int,
     private val selected: Boolean,
+    private val partial: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,7 +61,9 @@
             }
 
             // Kind 1 and the bookmark branch share labels meaning "remove from favorites" when
-            // selected and "add to favorites" otherwise. Kind 0 has no description.
+            // selected and "add to favorites" otherwise. The bookmark branch has one more label,
+            // meaning "add the rest to favorites", for a partly saved item. Kind 0 has no
+            // description.
             1 -> Icon(
                 imageVector = if (selected) LessonUi.favoriteRemoveIcon() else ArrowIcons.favoriteAddIcon(),
                 contentDescription = if (selected) {
@@ -59,7 +74,13 @@
             )
 
             else -> {
-                val icon = if (selected) {
+                // A full selection outranks a partial one. The icon and its label both use this
+                // value, so they always describe the same state.
+                val showPartial = partial && !selected
+                val icon = if (showPartial) {
+                    bookmarkPartialIcon
+                        ?: buildBookmarkPartialIcon().also { bookmarkPartialIcon = it }
+                } else if (selected) {
                     // The cache fields are filled on the first miss and read on every later call.
                     // Two compositions that miss at the same time would each build an icon, and
                     // the last write wins.
@@ -70,7 +91,9 @@
                 }
                 Icon(
                     imageVector = icon,
-                    contentDescription = if (selected) {
+                    contentDescription = if (showPartial) {
+                        "افزودن بقیه به علاقه‌مندی‌ها"
+                    } else if (selected) {
                         "حذف از علاقه‌مندی‌ها"
                     } else {
                         "افزودن به علاقه‌مندی‌ها"
@@ -102,6 +125,41 @@
                 lineToRelative(7.0f, 3.0f)
                 verticalLineTo(5.0f)
                 curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                close()
+            }
+        }.build()
+    }
+
+    /**
+     * Builds the half-filled bookmark for a partly saved item. It has the same outline as the
+     * other two, and its inner subpath covers only x 7–17 and y 5–12. The upper half is therefore
+     * a 2-unit border, and everything below y 12 stays solid down to the notch.
+     *
+     * The inner subpath has to wind opposite to the outline. In the same direction, the default
+     * non-zero fill would paint it, and the icon would look like the filled bookmark.
+     */
+    private fun buildBookmarkPartialIcon(): ImageVector {
+        return ImageVector.Builder(
+            name = "Filled.BookmarkPartial",
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                moveTo(17.0f, 3.0f)
+                horizontalLineTo(7.0f)
+                curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+                lineTo(5.0f, 21.0f)
+                lineToRelative(7.0f, -3.0f)
+                lineToRelative(7.0f, 3.0f)
+                verticalLineTo(5.0f)
+                curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                close()
+                moveTo(17.0f, 12.0f)
+                horizontalLineTo(7.0f)
+                verticalLineTo(5.0f)
+                horizontalLineTo(17.0f)
                 close()
             }
         }.build()
